A catalog entry tells a reader its directory version, its oldest compatible version and whether it is active, but it never says what those values mean together. Anyone who holds a copy of a directory has to work out alone which entry is on offer and whether the copy is current, merely outdated or too old to use. Readers can easily disagree at the boundaries. We want the entry class to answer both questions itself and to document the rules. Existing accessors, XML names and the exported format must stay exactly as they are.

The class carries three values that only make sense together: `m_activeVersion`, `m_minCompatible` and `m_isActive`. Today each has a bare getter and setter and nothing more. None of those accessors has a comment saying what the value means, and no code beside them relates one to another. The class is a carrier, and the interpretation is left to whoever reads it.

That matters because the interpretation has boundaries. Does a held version equal to the minimum still count as compatible? What about a copy that is newer than the catalog entry? With only `getDirVersion` and `getMinCompatible` available, one reader can write a strict comparison and another an inclusive one, and both look reasonable. The rule belongs next to the fields it reads.

The second gap is the choice of entry. The class comment speaks of one active directory version, yet `m_isActive` starts as false and has a setter, so an entry can perfectly well be inactive. The response class keeps a collection of these objects and hands them out as an array, so a reader probably meets several entries and has to filter them before any version comparison is worth making. I want the class comment to stop implying that every entry is active.

I split the work into two operations. `findActive` takes an array and a directory name and returns the active entry with the highest version, or null when there is none. `checkHeldVersion` takes the version somebody holds and says how it stands against one entry. Keeping them apart lets a caller that already has the right entry skip the search, and lets a caller that only needs the entry ignore the comparison.

A boolean such as "is compatible" would be shorter, but it loses the distinction that makes `MinCompatible` worth carrying: an older copy that may stay in use for now is different from one that must be replaced. A small enum, `HeldVersionStatus`, holds four outcomes: `CURRENT`, `UPDATE_AVAILABLE`, `UPDATE_REQUIRED` and `NEWER_THAN_CATALOG`. The last one exists because a copy can be ahead of the catalog, for instance after an entry is withdrawn, and the entry has no information about whether such a copy is compatible. I would rather report that than guess.

The meaning of `MinCompatible` is my reading of its name: the oldest version that can still be used alongside the entry, with the minimum itself included. It is probably what the sender intends, but it is worth confirming with whoever fills the catalog before callers lean on it. Writing it into the accessor comments at least makes the assumption explicit and gives a single place to correct it.

Take an entry with version 5 and minimum 3. At present a caller holding version 3 gets 5 from `getDirVersion` and 3 from `getMinCompatible`, and must decide alone whether 3 is good enough. With the new method, a held 3 gives `UPDATE_AVAILABLE`, a held 2 gives `UPDATE_REQUIRED`, a held 5 gives `CURRENT` and a held 6 gives `NEWER_THAN_CATALOG`. The getters still return 5 and 3.

For the search, suppose an array has three entries for a directory called maps: version 7 inactive, version 5 active and version 4 active. Now the caller has to loop, check `getIsActive` and compare versions. `findActive` passes over 7 because it is not active, takes 5, and does not let 4 replace it. Asking the same array for a directory called sounds gives null, which is a normal answer for a catalog that does not offer something, so I do not want an exception there.

Two active entries of the same directory with the same version are odd but possible, since nothing in the accessors prevents them. The comparison is strictly greater, so the earlier one in the array is kept and the result is predictable. The requested name is the receiver of `equals`, so an entry without a name simply never matches. The name passed in and the array elements themselves are expected to be non-null, and the method comment says so for the name.

The order of tests in `checkHeldVersion` deserves care. Nothing in the setters stops a minimum from being above the entry's own version. With version 5 and minimum 7, testing the minimum first would tell a holder of version 5 to update, although 5 is exactly what the entry offers, and the holder could update forever. Testing equality first gives `CURRENT` there. A held 6 is then reported as newer than the catalog, and a held 4 still falls below the minimum and requires an update.

The defaults also have to behave. Both integers start at 0, so an entry whose minimum is never set treats every older non-negative version as compatible, which is the lenient result I would expect. It does mean that 0 is not a safe way to say "I hold nothing": against version 5 and minimum 0 it yields `UPDATE_AVAILABLE`. The method comment therefore asks for a version that is really held. `checkHeldVersion` also ignores `m_isActive` on purpose, because it compares against whichever entry the caller picks, and the comment says that too.

Compatibility with serialization is the main constraint. The `XmlElement` annotations keep their names and stay on the same getters. Both new methods take arguments, so they do not look like bean properties to the XML binding, and neither is called get or set anything. They only read fields, so they write nothing to an attached network object. The search returns the very object from the array instead of a copy, so whatever a caller sets on the result shows in the array's entry as well.

I accept an array because that is the form in which the response class returns its entries. A collection parameter would force a conversion on the most likely caller and bring in an import for no benefit. I also leave the response class alone: a convenience method there may be worth having later, but the rules stand without it, and nothing that uses the entry today has to change.

Tests should pin the boundaries first: held versions 2, 3, 4, 5 and 6 against version 5 with minimum 3, and the inverted case of minimum 7. For the search they should cover an inactive entry with the highest version, several active entries in both orders, an equal-version pair returning the earlier object, an unknown name and an empty array, the last two returning null. A marshalling check that the XML still has just the same elements would guard the claim that the new methods stay out of the binding.

@@ -9,10 +9,27 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Catalog information for one active directory version.
+ * Catalog information for one version of a directory, which may or may not be active.
+ * <p>
+ * Use findActive to pick the entry on offer for a directory, and checkHeldVersion to learn how a
+ * version that is already held stands against an entry.
  */
 @XmlRootElement(name = "BootstrapVersionData")
 public class BootstrapVersionData {
+
+  /**
+   * How a held version of a directory stands against a catalog entry.
+   */
+  public enum HeldVersionStatus {
+    /** The held version is the version of the entry. */
+    CURRENT,
+    /** The held version is older than the entry, but still compatible with it. */
+    UPDATE_AVAILABLE,
+    /** The held version is older than the oldest version compatible with the entry. */
+    UPDATE_REQUIRED,
+    /** The held version is newer than the entry, which cannot tell if it is compatible. */
+    NEWER_THAN_CATALOG
+  }
 
   /**
    * No session argument constructor for deserialization.
@@ -34,6 +51,27 @@
     }
   }
 
+  /**
+   * Find the entry on offer for a directory. This is the active entry with the highest version.
+   *
+   * @param versions The catalog entries to search, for any number of directories.
+   * @param dirName The name of the wanted directory, not null.
+   * @return The entry itself, not a copy, or null if the directory has no active entry.
+   */
+  public static BootstrapVersionData findActive(BootstrapVersionData[] versions, String dirName) {
+    BootstrapVersionData found = null;
+    for(BootstrapVersionData candidate : versions) {
+      if(!candidate.m_isActive || !dirName.equals(candidate.m_dirName)) {
+        continue;
+      }
+      // Strictly greater, so that the earlier of two equal versions is kept.
+      if(found == null || candidate.m_activeVersion > found.m_activeVersion) {
+        found = candidate;
+      }
+    }
+    return found;
+  }
+
   NetObject m_netObject = null;
 
   /**
@@ -75,33 +113,64 @@
    */
   int m_activeVersion = 0;
 
+  /**
+   * Get the directory version that this entry describes.
+   *
+   * @return The directory version.
+   */
   @XmlElement(name = "DirVersion")
   public int getDirVersion() {
     return m_activeVersion;
   }
 
+  /**
+   * Set the directory version that this entry describes.
+   *
+   * @param newValue The new directory version.
+   */
   public void setDirVersion(int newValue) {
     m_activeVersion = newValue;
   }
 
   int m_minCompatible = 0;
 
+  /**
+   * Get the oldest directory version that can still be used alongside this entry. The minimum
+   * itself is compatible.
+   *
+   * @return The oldest compatible directory version.
+   */
   @XmlElement(name = "MinCompatible")
   public int getMinCompatible() {
     return m_minCompatible;
   }
 
+  /**
+   * Set the oldest directory version that can still be used alongside this entry.
+   *
+   * @param newValue The new oldest compatible directory version.
+   */
   public void setMinCompatible(int newValue) {
     m_minCompatible = newValue;
   }
 
   boolean m_isActive = false;
 
+  /**
+   * Get whether this entry is on offer. Entries that are not active are skipped by findActive.
+   *
+   * @return True if the entry is active.
+   */
   @XmlElement(name = "IsActive")
   public boolean getIsActive() {
     return m_isActive;
   }
 
+  /**
+   * Set whether this entry is on offer.
+   *
+   * @param newValue True to make the entry active.
+   */
   public void setIsActive(boolean newValue) {
     m_isActive = newValue;
   }
@@ -168,6 +237,28 @@
   }
 
   /**
+   * Compare a held version of the directory with this entry. Whether the entry is active plays no
+   * part in the result.
+   *
+   * @param heldVersion The version that is really held. There is no value for holding none.
+   * @return How the held version stands against this entry.
+   */
+  public HeldVersionStatus checkHeldVersion(int heldVersion) {
+    // Equality comes first. Otherwise an entry whose minimum lies above its own version would ask
+    // the holder of that very version to update again and again.
+    if(heldVersion == m_activeVersion) {
+      return HeldVersionStatus.CURRENT;
+    }
+    if(heldVersion > m_activeVersion) {
+      return HeldVersionStatus.NEWER_THAN_CATALOG;
+    }
+    if(heldVersion < m_minCompatible) {
+      return HeldVersionStatus.UPDATE_REQUIRED;
+    }
+    return HeldVersionStatus.UPDATE_AVAILABLE;
+  }
+
+  /**
    * Generate a clone of the object.
    *
    * @return Clone of the object.
